Binding a row in the read-only option list mixes three jobs: composing the option's text, deciding whether it is the one the student chose, and colouring it. The label is fetched twice, and the chosen test carries a check that its own comparison already covers. Make the binding read as plain steps, with each rule stated once, while every row looks exactly as it does today.

At the moment onBindViewHolder opens by assembling the row's text in a StringBuilder: the letter from LetterIndex.indexToLetter, then ". " and the label when the label is not empty. It calls labels.get(position) once to test the label and again to append it. Only after that does it reach the view work, and there the branch condition is a compound test on selectedIndex. Someone who wants to know how a chosen row is coloured has to read past string building and decode that condition first.

The condition is also longer than the rule it expresses. It asks that selectedIndex is not empty and that String.valueOf(position) equals it. String.valueOf of an int is never null and never empty, so calling equals on it with null or "" already returns false. The TextUtil.isEmpty half therefore guards against nothing, yet it suggests that an absent choice needs special treatment. This assumes TextUtil.isEmpty means null or zero length, as its name says, and at least does not call a plain digit string empty; that is worth a quick look before I drop the call.

I want two small private methods, optionText and isChosen, so the binding sets the text and then branches on a question with a name. Parsing selectedIndex to an int once would be the other obvious route, but it would have to decide what to do with null, empty or non-numeric answers, and it would start to accept "01" as position 1, which today matches nothing. The history screen passes the user's answer straight in from subject.getUserAnswer(), so I would rather keep the exact string comparison. I also keep the StringBuilder inside optionText, because it appends whatever indexToLetter returns just as now, and the letter is still worked out before the label is fetched.

Take position 1 with selectedIndex "1" and the label "Paris". The present lines produce the letter for 1 followed by ". Paris", and both halves of the condition are true, so the row takes the chosen branch; the new lines give the same text, and isChosen returns true. With selectedIndex null, the present condition stops at the empty check, while the new one evaluates "1".equals(null), which is false, so the row falls to the unselected branch either way. An empty label still yields the letter alone, with no trailing dot.

Both methods stay private, so nothing changes for the code that constructs the adapter. Since the empty check disappears, I put a comment on isChosen saying why null and empty need no separate handling; otherwise someone is likely to put the check back. A test should pin down the text with and without a label, and the chosen row for a matching position, a different position, null and "". Those cases cover everything that moves.

@@ -53,14 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, @SuppressLint("RecyclerView") int position) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(LetterIndex.indexToLetter(position));
-        if (!TextUtil.isEmpty(labels.get(position))) {
-            sb.append(". ").append(labels.get(position));
-        }
-        holder.binding.text.setText(sb.toString());
+        holder.binding.text.setText(optionText(position));
         Context ctx = holder.binding.getRoot().getContext();
-        if (!TextUtil.isEmpty(selectedIndex) && String.valueOf(position).equals(selectedIndex)) {
+        if (isChosen(position)) {
             holder.binding.container.setBackground(alternate ? theme.alternateSelectedBackground(ctx) : theme.selectedBackground(ctx));
             holder.binding.text.setTextColor(ctx.getColor(R.color.white));
         } else {
@@ -78,6 +73,26 @@
         return labels.size();
     }
 
+    /**
+     * The option's letter, followed by its label when it has one.
+     */
+    private String optionText(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LetterIndex.indexToLetter(position));
+        String label = labels.get(position);
+        if (!TextUtil.isEmpty(label)) {
+            sb.append(". ").append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null or empty selectedIndex equals no position, so it needs no check of its own.
+     */
+    private boolean isChosen(int position) {
+        return String.valueOf(position).equals(selectedIndex);
+    }
+
     public static class OptionHolder extends RecyclerView.ViewHolder {
         public SubjectSelectItemBinding binding;
 
